The sign-up test's comment promises that after leaving and returning to the screen the countdown still ends and a code can be sent again. The test never sends a second code, though. It also never checks that a send refused for a missing phone number leaves the button usable. A broken second countdown, or a countdown started by a refused request, would go unnoticed. Both should be pinned down.

In the sign-up test, the countdown of the send-code button is only exercised once. The test first taps send with no phone number and checks the "请输入手机号码" toast. It then enters a phone and sends. It checks that the button is disabled and that 2.5 s of looper time leaves the label at "18秒后可重发". After a pause, stop, restart and resume it advances 20 s and checks that the button is enabled again with "获取验证码". The comment above the lifecycle calls says a code "can be sent again", but nothing ever taps send a second time. So the test passes whenever the first countdown ends and the label is restored.

Two weaknesses come from this, both about the same button. First, the refused send is only judged by its toast. If the activity started its countdown before validating the phone, the test would still pass: the toast is right, and the later send simply restarts things. Second, a countdown is typically driven by a remaining-seconds field and a posted runnable. If that field is not reset on the next send, or the runnable is left doubled after the restart, the second countdown misbehaves. The label might jump straight back, count from zero, or tick twice as fast. None of that is reachable by the current checks.

The cheapest faithful way to cover both is to reuse exactly what the test already measures. After the refused tap, I assert that the button is still enabled and still reads "获取验证码". After the first countdown has run out, I tap send again and repeat the first send's checks: disabled at once, then "18秒后可重发" after 2.5 s, then enabled with "获取验证码" after another 20 s. Repeating the same 2.5 s probe is better than inventing a new expected label. The 18-second reading is already established by the first send, so the second send must match it if the countdown starts afresh. Running the second countdown to its end also avoids leaving a pending runnable that later waits might tick through.

Take the second send at 2.5 s. The present lines never look at it, so a counter left at 0 from the first run passes silently. Under the new lines the label must read "18秒后可重发", just as the first send's did, and anything else fails. For the refused tap, a disabled button or a counting label now fails where only the toast was checked before.

The rest of the test is unaffected. The missing-code check, the wrong-code check and the sign-up still run against the same phone. The verification code is read with SMSSDK.getSentCode after both sends. That call probably returns the code last issued, so the correct-code step should still pass, but this needs to be confirmed when running the test. No check is loosened.

@@ -203,6 +203,9 @@
         // Asking for a code with no phone number entered is refused with a toast.
         signup.findViewById(R.id.send_captcha).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no countdown: the button stays enabled with its original label.
+        assertTrue(signup.sendCaptcha.isEnabled());
+        assertEquals("获取验证码", signup.sendCaptcha.getText().toString());
         idle();
         signup.etPhone.setText(phone);
         signup.findViewById(R.id.send_captcha).performClick();
@@ -215,6 +218,17 @@
         signupController.pause().stop().restart().resume();
         // Twenty more seconds cover the rest of the countdown, after which the button is enabled
         // again with its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertTrue(signup.sendCaptcha.isEnabled());
+        assertEquals("获取验证码", signup.sendCaptcha.getText().toString());
+
+        // A second send starts a fresh countdown from the top, not from where the first one
+        // stopped: after the same 2.5 s the label reads the same, and it too runs out and
+        // restores the button.
+        signup.findViewById(R.id.send_captcha).performClick();
+        assertFalse(signup.sendCaptcha.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("18秒后可重发", signup.sendCaptcha.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertTrue(signup.sendCaptcha.isEnabled());
         assertEquals("获取验证码", signup.sendCaptcha.getText().toString());
